When the SNS site changes while the app is running, a device paired on the old site stays registered there. Unpair and unpair-all requests go to the new site, which knows nothing of it, so the old site can keep pushing to the device.

Unpairing should reach the site that accepted the pairing. Pairing on a new site should first take the device off earlier ones, even if the new pairing then fails. An old site that cannot be reached must not block pairing, and should be tried again later. Remembering sites for the helper's lifetime is enough. Updates keep using the current site.

The register address is computed from PushPairHelper.snsSite each time it is read, and the header comment says outright that a changed site takes effect on the next call. That is right for pair, which creates a registration. It is wrong for unpair and unpairAll, which remove one, because the registration lives where the pair was accepted and not where the setting points now. Nothing in pair records which address it used; it only stores the returned target id.

Take snsSite as "A/" when pair succeeds, so the request goes to "A/register.php". The site then becomes "B" and unpairAll is called. Today that request goes to "B/register.php" with the device uuid and event category, and A never hears of it. If the app pairs on B instead, A and B both hold the device, and it can receive messages from both. With the new behaviour unpairAll goes to "A/register.php" in the first case, and in the second case pair asks A to drop the device before it contacts B.

The helper therefore has to remember addresses. One remembered value is not enough: if A is unreachable while the app moves to B, A still needs cleaning up after B has become the latest. I keep a small ordered set, registeredAddresses, with the most recent pairing last. pairedAddress is its last entry, or the current address when the set is empty. That fallback means a helper that has not paired anything sends its unpair requests exactly where they go today. I choose CopyOnWriteArraySet because pair and unpair may well run on different worker threads. It keeps insertion order, and iterating it while entries are removed is safe without holding a lock across a network request.

The order inside pair matters most. Withdrawing from the old address after the new pair succeeds looks kinder, since a failed pair would leave the old registration alone. But two addresses can lead to the same server, for example after a host rename. Withdrawal identifies the device only by uuid and event category, so doing it afterwards could delete the registration just made while pair still returns a valid target id. Withdrawing first avoids that. The price is that a failed pair on the new site can leave the device registered nowhere, but pair then returns null, so the caller learns of it and can pair again. I prefer that visible failure to a silent one.

Withdrawal is best effort. If the old site answers false or the request throws, the address stays in the set and pair carries on. I catch Exception there rather than a narrower type, because I have not checked what SnsRegister lets through, and a problem on an abandoned site should not cost the caller its new pairing. The retry happens on the next pair or unpairAll. The main requests in pair, unpair and unpairAll stay outside that catch, so whatever they throw today still reaches the caller. A slow old site does lengthen pair, since the withdrawal runs before it in the same call; I accept that for a step that only happens while an old address is outstanding.

Going back to an earlier site needs care. Suppose A could not be reached during the move to B, so the set holds A and then B, and the app then returns to A. The withdrawal skips the address being paired, so only B is asked to drop the device. When A accepts, its entry is removed and added again, which makes it the latest; a plain add would leave it in its old position and unpair could pick B if B had not confirmed. Pair also reads address once into a local, so a site change in the middle of the call cannot make the helper remember a different address from the one it used.

Unpair removes only the registration for the stored register token, so I do not let it forget the address: the device may still have other registrations there, and a later unpairAll should find them. Only a confirmed unpairAll drops an entry. unpairAll then also sweeps any older addresses, but its result still describes only the request to the latest one. PushPairHelper uses these calls as plain success values, and a dead former site should not turn a successful unpair into a failure for it.

I leave update on the current site. Sending it to the old one might let it succeed there and hide from the caller that a new pairing is due. I also keep the memory in the helper and not in preferences, since storing it would need changes to PreferenceHelper. After a restart, or if PushPairHelper builds a new helper, the behaviour is what it is today; whether a site change normally rebuilds the helper still has to be checked.

Tests should use two local servers and change the site between calls. They should pin that unpair and unpairAll reach the first server after a change, and that pairing on the second sends the withdrawal before the pair request. A refusing first server must not stop the pairing and must be contacted again on the next one. Returning to the first site must not withdraw from it, and trailing slash variants of one site must count as the same address.

@@ -1,9 +1,10 @@
 /*
  * Sends pair, update and unpair requests to the SNS register endpoint, filling in the device uuid,
  * service token, register token and SDK info from PreferenceHelper. Only pair writes back, and it
- * stores the returned target id. The site address is read from PushPairHelper.snsSite on every
- * request, so a changed site takes effect on the next call, while the OkHttp client is built once
- * per helper.
+ * stores the returned target id. Pair and update read the site address from PushPairHelper.snsSite
+ * on every request, so a changed site takes effect on their next call. Unpair and unpairAll go to
+ * the address that last accepted a pair from this helper, and to the current site if there is none.
+ * The OkHttp client is built once per helper.
  */
 package com.zalvono.sylibx.pushutil.pair
 
@@ -13,6 +14,7 @@
 import com.zalvono.sylibx.pushutil.pair.data.SdkInfo
 import com.zalvono.sylibx.pushutil.pair.data.TokenInfo
 import com.zalvono.sylibx.pushutil.pair.utils.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -24,6 +26,14 @@
     private val httpClient = provideOkHttpClient()
     private val address: String
         get() = PushPairHelper.snsSite.removeSuffix("/") + PATH_REGISTER
+
+    /**
+     * Addresses that accepted a pair from this helper and have not confirmed an unpairAll since,
+     * the most recent one last. Kept in memory only.
+     */
+    private val registeredAddresses = CopyOnWriteArraySet<String>()
+    private val pairedAddress: String
+        get() = registeredAddresses.lastOrNull() ?: address
 
     /**
      * A new SnsRegister is created on each access, using the current address and the same shared
@@ -51,10 +61,19 @@
         val deviceId = mPreferenceHelper.uuid
         val sdkInfo = SdkInfo.getInstance(PushUtil.getServiceProviderType())
         val serviceToken = mPreferenceHelper.serviceToken
-        val targetId = snsRegister.pair(mEventCategory, deviceId, tokenInfo, serviceToken, sdkInfo)
+        // Read once, so that the address remembered below is the one this request goes to.
+        val requestAddress = address
+        // Done before pairing, because two addresses may lead to the same server and a later
+        // withdrawal would then remove the new registration as well.
+        withdrawFromOthers(requestAddress)
+        val targetId = SnsRegister(requestAddress, httpClient)
+            .pair(mEventCategory, deviceId, tokenInfo, serviceToken, sdkInfo)
         // A null result leaves the previously stored target id in place.
         if (targetId != null) {
             mPreferenceHelper.targetId = targetId
+            // Removed first, so that a known address moves to the end as the most recent one.
+            registeredAddresses.remove(requestAddress)
+            registeredAddresses.add(requestAddress)
         }
         return targetId
     }
@@ -71,12 +90,41 @@
         // just the device uuid and event category.
         val registerToken = mPreferenceHelper.registerToken
         val deviceId = mPreferenceHelper.uuid
-        return snsRegister.unpair(registerToken, deviceId, mEventCategory)
+        return SnsRegister(pairedAddress, httpClient).unpair(registerToken, deviceId, mEventCategory)
     }
 
+    /**
+     * The result covers only the most recently paired address. Older addresses that are still
+     * outstanding are tried as well, without affecting it.
+     */
     fun unpairAll(): Boolean {
         val deviceId = mPreferenceHelper.uuid
-        return snsRegister.unpairAll(deviceId, mEventCategory)
+        val requestAddress = pairedAddress
+        val success = SnsRegister(requestAddress, httpClient).unpairAll(deviceId, mEventCategory)
+        if (success) {
+            registeredAddresses.remove(requestAddress)
+        }
+        withdrawFromOthers(requestAddress)
+        return success
+    }
+
+    /**
+     * Takes this device off every remembered address except [keptAddress]. An address that does
+     * not confirm stays remembered and is tried again on the next pair or unpairAll.
+     */
+    private fun withdrawFromOthers(keptAddress: String) {
+        val deviceId = mPreferenceHelper.uuid
+        registeredAddresses.filter { it != keptAddress }.forEach { oldAddress ->
+            val withdrawn = try {
+                SnsRegister(oldAddress, httpClient).unpairAll(deviceId, mEventCategory)
+            } catch (e: Exception) {
+                // A former site that is gone must not fail the request for the current one.
+                false
+            }
+            if (withdrawn) {
+                registeredAddresses.remove(oldAddress)
+            }
+        }
     }
 
     companion object {
